The request queue can only cancel requests by an exact tag match. Requests without a tag can never be canceled, and cancelling several groups or everything at once means knowing every tag. Callers should be able to cancel any pending requests that match a condition they supply.

Today cancelAll(Object tag) walks mCurrentRequests under its lock and cancels a request only when tag is non-null and equals request.getTag(). Its own comment says a request whose tag is null is never canceled there. So a screen that adds an untagged request cannot stop its callback. A screen tearing down several groups has to call cancelAll once per tag. Take three pending requests tagged "A", "B" and null. cancelAll("A") cancels one, and nothing cancels the third. With a condition-based overload, a filter that always returns true cancels all three. A filter that tests for "A" or "B" cancels the first two in a single pass under the lock.

I add a small public callback interface, RequestFilter, and a cancelAll(RequestFilter) overload. It holds the existing loop and lock and calls request.cancel() for every request the filter accepts. cancelAll(Object) then delegates with a filter that has exactly the old test, so tag matching is unchanged. This follows the shape the class already uses, where behaviour is passed in as an anonymous Runnable or interface. That fits the Java style here better than a varargs tag list or a separate cancel-everything method, and a filter covers both of those cases.

Overload resolution is the edge case. A literal cancelAll(null) used to bind to the Object version and cancel nothing. With the new overload, the more specific RequestFilter version wins. So the filter version treats a null filter as matching nothing, and that call keeps its old effect. Callers pass TAG or getClass().getName(), which are typed as String, so they still resolve to the tag version. The filter runs while mCurrentRequests is locked. Java monitors are reentrant, so a filter that called add would not deadlock. It would still modify the set during iteration, so the filter should only inspect the request. The header comment says cancelAll works by tag, so I widen it to mention the filter.

A test should check that a filter returning true suppresses delivery for tagged and untagged requests alike. It should check that cancelAll("A") still leaves "B" and untagged requests alone, and that cancelAll(null) cancels nothing.

@@ -4,8 +4,8 @@
  * Network, turns the raw response or any thrown exception into a Response, and passes it to
  * MainThreadDelivery together with a finish step. On the main thread the delivery calls
  * deliverResponse or deliverError unless the request was canceled, then runs finish, which drops
- * the request from the set. cancelAll marks requests in that set by tag, so a request canceled any
- * time before delivery runs receives no callback.
+ * the request from the set. cancelAll marks requests in that set by tag or by a caller-supplied
+ * filter, so a request canceled any time before delivery runs receives no callback.
  */
 package cn.com.dordevel.util.volley;
 
@@ -61,13 +61,30 @@
         return request;
     }
 
+    /** 按条件取消请求时使用的过滤器，在持有队列锁时调用，不应再向队列加入请求 */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
+
     /** 取消所有标记为tag的请求 */
-    public void cancelAll(Object tag) {
+    public void cancelAll(final Object tag) {
+        // A null tag matches nothing, and a request whose tag is null is never canceled here.
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /** 取消所有满足filter的请求，filter为null时不取消任何请求 */
+    public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            return;
+        }
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
-                // A null tag matches nothing, and a request whose tag is null is never canceled
-                // here.
-                if (tag != null && tag.equals(request.getTag())) {
+                if (filter.apply(request)) {
                     request.cancel();
                 }
             }
